The recent-contacts recipient picker loses track of what the user has checked. When the screen is recreated, for example on rotation, the checked rows are wiped from the array that counting and sending read. The list itself may still show rows as checked, so the screen and the data disagree. The Send button also follows only the typed-recipients field: after the user types and clears it, Send stays disabled even with contacts checked. Checked contacts should survive recreation, even if the recent list has changed meanwhile. Send should be enabled by checked rows as well as typed text, and should show how many contacts are checked.

Today onCreate builds the static selectedItems array from the cursor count and leaves every slot at zero. Each click copies the ListView's check state into the slot for that row. Nothing is saved when the activity goes away, and nothing is read back when it comes back. A rotation runs onCreate again, and the array starts over at all zeros.

The ListView in CHOICE_MODE_MULTIPLE probably keeps its own checked positions across recreation and puts them back during onRestoreInstanceState. If so, the user sees the same rows checked, yet countSelected reports nothing. SendListDoneClickListener, which most likely reads the public array, would then send to nobody. A screen that disagrees with its own data is worse than one that simply forgets.

Here is an example. There are three recent contacts with row ids 5, 8 and 12, and the user checks rows 0 and 2, so selectedItems is {1,0,1}. After a rotation the array is rebuilt as {0,0,0}, and countSelected returns 0 while two rows still look checked. With the new code, onSaveInstanceState stores the row ids {5,12}. After recreation the array becomes {1,0,1} again, the same two rows are checked, and Send reads "Send (2)" if its layout label is "Send".

I save row ids, not positions. The recent-contacts cursor is a fresh query each time, so a new conversation between save and restore can shift every position. Take ids 20, 5, 8 and 12 after a new contact arrives at the top. Saved positions {0,2} would now check the wrong people. Saved ids {5,12} map to positions 1 and 3, which gives {0,1,0,1}. The ids come from contactAdapter.getItemId, which the SimpleCursorAdapter answers from the cursor's _id column. I do not need to touch the column names the adapter binds.

The ListView's own restore works by position and runs inside super.onRestoreInstanceState, after onCreate. If I applied my ids in onCreate, the ListView would then overwrite them with stale positions. So I apply the ids in onRestoreInstanceState after super returns. I call clearChoices, zero the array, and check every row whose id was saved. That keeps the visible checks and selectedItems in step. A saved id that no longer exists in the cursor is simply skipped, and an empty or missing array leaves everything unchecked.

Saving walks only up to the smaller of the array length and the adapter count, and so does restoring. The array is static, and the catch paths can leave it shorter than the adapter. Those catches now set selectedItems to an empty array. Before, a failed query left whatever an earlier instance had stored there. countSelected would then count a list this screen never showed, and the new Send logic would act on it.

The listView assignment moves out of the try block to just before it. getListView only needs the content view, which is already set. Inside the try, an exception in the query skipped the assignment and left listView null for the setOnItemClickListener call that follows. Restoring checks needs the list view in every case.

The Send rule moves into a single helper. It enables the button when the recipients editor has text or when countSelected is above zero. It also sets the label to the layout text plus the count in brackets, or just the layout text when nothing is checked. The label is read once from the button right after findViewById, so the wording stays whatever the layout says. The helper reads the editor through recipientsEditor.getText() instead of the watcher's argument, because it is also called from the item click listener, from onRestoreInstanceState and at the end of onCreate. The helper returns early until sendButton is found, because the watcher is attached before the buttons are looked up.

The watcher's comment says it is the only code that changes Send's enabled state. That is no longer true, so the comment now points to the shared rule. The field comment on selectedItems also gains a sentence about refilling after recreation.

One change is visible to the user. Send is now evaluated at the end of onCreate, so it starts disabled when nothing is typed and nothing is checked. Before, its first state came from the layout until the first text change. The old watcher comment shows that Send was meant to need a recipient, so I take this as the intended rule, now applied from the start. The label now carries a count whenever rows are checked.

I considered saving the int array as it stands with putIntArray. It is the smallest change, but it is exactly the position-based restore that goes wrong when the recent list shifts. I also considered making selectedItems an instance field. Other classes probably read it statically, so its name and type stay as they are.

The typed recipients are restored by the editor itself, which probably fires the watcher during super.onRestoreInstanceState. The explicit updateSendButton call after restoring the checks then settles the final state whichever order those happen in.

A test should check rows, recreate the activity, and assert three things: selectedItems matches the checked positions, countSelected agrees, and the Send label shows the count. A second case should insert a recent contact before recreating and assert the same people are checked at their new positions. A third should type text, clear it with one row checked, and expect Send to stay enabled.

@@ -43,9 +43,18 @@
 	RelativeLayout footerLayout;
 	/**
 	 * One slot per cursor row, indexed by list position. It is rebuilt in each onCreate, so it
-	 * holds the state of the most recently created list.
+	 * holds the state of the most recently created list. After the activity is recreated it is
+	 * refilled from the row ids saved in onSaveInstanceState.
 	 */
 	public static int[] selectedItems;
+	/**
+	 * Key under which the row ids of the checked contacts are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedContactIds";
+	/**
+	 * Send button text from the layout; the number of checked contacts is shown after it.
+	 */
+	private CharSequence sendLabel;
 	private ImageView contactButton;
 	/**
 	 * Request code that marks results from ContactTabActivity in onActivityResult.
@@ -69,6 +78,57 @@
 		return items.size();
 	}
 	
+	/**
+	 * Send is enabled while the recipients editor has text or at least one recent contact is
+	 * checked, and its label shows how many contacts are checked.
+	 */
+	private void updateSendButton()
+	{
+		if (sendButton == null)
+			return;
+		
+		int checked = selectedItems == null ? 0 : countSelected(listView);
+		boolean typed = recipientsEditor != null && !TextUtils.isEmpty(recipientsEditor.getText());
+		sendButton.setEnabled(typed || checked > 0);
+		
+		if (sendLabel != null)
+		{
+			if (checked > 0)
+				sendButton.setText(sendLabel + " (" + checked + ")");
+			else
+				sendButton.setText(sendLabel);
+		}
+	}
+	
+	/**
+	 * Checks again every row whose id is in checkedIds and clears the rest, both in the ListView
+	 * and in selectedItems. Ids that are no longer in the cursor are skipped.
+	 */
+	private void restoreSelection(long[] checkedIds)
+	{
+		listView.clearChoices();
+		int count = Math.min(selectedItems.length, contactAdapter.getCount());
+		for (int i = 0; i < selectedItems.length; ++i)
+			selectedItems[i] = 0;
+		
+		if (checkedIds == null || checkedIds.length == 0)
+			return;
+		
+		for (int i = 0; i < count; ++i)
+		{
+			long rowId = contactAdapter.getItemId(i);
+			for (long checkedId : checkedIds)
+			{
+				if (checkedId == rowId)
+				{
+					selectedItems[i] = 1;
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
+
 	public void openContactPicker()
 	{
 	 	Intent intent = new Intent(this, ContactTabActivity.class);
@@ -142,12 +202,14 @@
         footerLayout = (RelativeLayout) findViewById(R.id.friendlistFooter);
 		cancelButton = (Button) findViewById(R.id.Cancel);
 		sendButton = (Button) findViewById(R.id.Send);
+		sendLabel = sendButton.getText();
 		cancelButton.setOnClickListener(cancelListener);
 		sendButton.setOnClickListener(sendListener);		
 
 		// Get all of the rows from the database and create the item list
 		contactsProvider = new RecentContactsDb(this);
 		contactsProvider.open();
+		listView = getListView();
 
 		try 
 		{		
@@ -165,7 +227,6 @@
 			for (int i = 1; i < c.getCount(); ++i)
 				selectedItems[i] = 0;
 			
-			listView = getListView();
 			// Multiple-choice mode lets the ListView track checked rows itself; the click listener
 			// copies that state into selectedItems.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -173,10 +234,13 @@
 		catch(SecurityException ex)
 		{
 			AppLog.logError("SecurityException", ex.toString());
+			// No list was built, so nothing left over from an earlier list may count as checked.
+			selectedItems = new int[0];
 		}
 		catch(IllegalStateException ex)
 		{
 			AppLog.logError("IllegalStateException", ex.toString());
+			selectedItems = new int[0];
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -189,8 +253,46 @@
 				// listener, so the array follows what the user sees.
 				selectedItems[position] = selected ? 1 : 0;
 				view.setSelected(selected);
+				updateSendButton();
 			}
 		});
+		
+		updateSendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Row ids rather than positions are kept, because the recent contacts may be reordered or
+		// grow before the list is built again.
+		if (contactAdapter == null || selectedItems == null)
+			return;
+		
+		int count = Math.min(selectedItems.length, contactAdapter.getCount());
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; ++i)
+		{
+			if (selectedItems[i] == 1)
+				ids.add(contactAdapter.getItemId(i));
+		}
+		
+		long[] checkedIds = new long[ids.size()];
+		for (int i = 0; i < checkedIds.length; ++i)
+			checkedIds[i] = ids.get(i);
+		outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		// The ListView puts back its own checks by position during super; they are replaced here
+		// from the saved row ids so that the rows and selectedItems agree even if the recent
+		// contacts changed in between.
+		if (contactAdapter != null && selectedItems != null)
+			restoreSelection(state.getLongArray(STATE_CHECKED_IDS));
+		updateSendButton();
 	}
 
 	@Override
@@ -218,12 +320,9 @@
 
         public void afterTextChanged(Editable s) 
         {
-        	// Send is enabled only while the recipients editor has text, and this watcher is the
-        	// only code in this class that changes that.
-        	if (TextUtils.isEmpty(s))
-        		sendButton.setEnabled(false);
-        	else
-        		sendButton.setEnabled(true);
+        	// Typed recipients are one of the two things that enable Send; checked recent contacts
+        	// are the other, so the shared rule decides.
+        	updateSendButton();
         }
     };
 }
